Picking an ID card side or the property certificate starts an upload, but the photo only counts once its upload finishes. If the user taps submit in the meantime, the form asks them to choose a photo they have just chosen. Picking the same photo a second time while the first upload is still running is also unreliable, because the older upload may finish last and replace the newer choice. Submit should say when a photo is still uploading and ask the user to wait. The most recent pick for each photo should always be the one kept and sent.

Today every photo pick in onActivityResult reads the first LocalMedia, hands its path to OssUtils.upload and stores the returned key in uploads against the picker code. The three photo fields (idCardPisitive, idCardReverse, property) stay empty until onEvent receives the UploadEvent for that key. The submit branch tests only those fields. Between the pick and the event, a tap on submit therefore shows "请选择身份证正面照" or one of its siblings, which tells the user to do something they have already done. The wording is wrong for that state. It is not a missing-input case but an in-progress one.

The second gap sits in the same bookkeeping. uploads maps key to code and never looks at the codes it already holds. Picking the ID front twice in a row leaves two keys that both map to 1001. Whichever event arrives last writes idCardPisitive. If the first upload is slower, the older photo wins even though the screen flow suggests the newer one should. There is a related case too. If the first event has already filled the field and the user then re-picks, the field is non-empty while the new upload is pending, so submit would send the old key without any notice.

I want a single idea of "this photo slot has an upload in flight", and both the submit checks and the pick handling should rely on it. The map already carries everything needed. A slot is uploading exactly when some pending key maps to its code. So I add a small isUploading(code) that asks uploads.containsValue(code). I keep no separate flags that could drift out of step with the map.

For the latest pick to win, the pick path has to drop any key still pending for the same code before it records the new one. I move the three identical case bodies into one startUpload(code, data). It reads the first picked item, walks uploads with an Iterator and removes entries whose value equals code, then puts the new key. A key that has been dropped no longer appears in the map, so when its event comes, onEvent's containsKey test yields 0 and the switch ignores it. That is the same path repeated events already take. I also rewrite the onEvent comment to cover this case, and the uploads comment to state that at most one key is pending per code. The Iterator needs a new import. List, LocalMedia and PictureSelector stay in use inside the helper.

I considered removing through uploads.values().remove(code). It only removes one match and reads as if it might miss duplicates, so the explicit loop is clearer. The map holds at most three entries, so cost does not matter. Another option was to disable the submit button while uploads is non-empty. That would say nothing about which photo is pending, and it changes view state the rest of the screen may not expect, so a message at submit time fits the existing one-toast-per-tap style better.

The three photo checks become one checkPhoto(key, code, name). It first reports "<name>上传中，请稍候" when the slot is uploading, then "请选择<name>" when the key is empty. The names are "身份证正面照", "身份证背面照" and "房产证", so the existing missing-photo texts come out character for character. The calls are chained with || on the negated results. Short-circuiting keeps the front, back, certificate order and stops at the first failure, so each tap still shows exactly one message. The community, house number, area and price checks before them do not change, and neither does the userAddHouse call. I adjust the comment above the checks because it now also has to mention the uploading message.

Checking "uploading" before "empty" is deliberate. When a slot holds an older key and a newer pick is pending, the user is asked to wait rather than having the stale key sent. That is the point of the latest pick winning.

Take an example. The user picks the ID front, OssUtils returns K1, and uploads is {K1=1001}. A tap on submit before the event now shows "身份证正面照上传中，请稍候" instead of "请选择身份证正面照". In the second example the user picks K1, then re-picks and gets K2 before either event. Today uploads becomes {K1=1001, K2=1001}, and if K2's event lands first and K1's second, idCardPisitive ends as K1. With the change uploads is just {K2=1001}. K1's event maps to 0 and is ignored, and idCardPisitive ends as K2.

Edge cases. If an upload fails and its event probably never arrives, the slot stays uploading and submit keeps asking the user to wait. Re-picking that photo drops the stuck key and starts a fresh upload, so the user has a way out. Before the change, re-picking also recovered but left the dead key in the map. A canceled picker still changes nothing, because startUpload is only reached under RESULT_OK. The area pick under 1004 is untouched. The requestCode parameter of onActivityResult is passed straight through as the code, as before.

A test should pin down several things. Submitting with a pending key for 1002 and an empty idCardReverse gives the uploading text for "身份证背面照". An empty slot with nothing pending gives the unchanged "请选择" text. Two picks for 1003 leave exactly one entry for 1003, the newest. An event for the dropped key leaves property unchanged. An event for the surviving key fills it and empties the map.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,10 @@
      * overwrites it.
      */
     private int requestCode;
-    /** The picker code of each upload in flight, by its key. */
+    /**
+     * The picker code of each upload in flight, by its key. At most one key is pending per code: a
+     * newer pick for the same photo drops the older key.
+     */
     private final Map<String, Integer> uploads = new HashMap<>();
     /**
      * Trade type sent with the listing: 1 for sale or 2 for rent once showStyle sets it. Until
@@ -133,7 +137,7 @@
 
                 // Checks stop at the first missing input with a toast, so each tap shows one
                 // message. A photo counts as present only after its upload event, not when it is
-                // picked.
+                // picked. While its upload is still pending the toast asks the user to wait.
                 if (areaBean == null) {
                     MyToast.show("请选择小区");
                     return;
@@ -150,16 +154,9 @@
                     MyToast.show("请输入期望售价");
                     return;
                 }
-                if (TextUtils.isEmpty(idCardPisitive)) {
-                    MyToast.show("请选择身份证正面照");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCardReverse)) {
-                    MyToast.show("请选择身份证背面照");
-                    return;
-                }
-                if (TextUtils.isEmpty(property)) {
-                    MyToast.show("请选择房产证");
+                if (!checkPhoto(idCardPisitive, 1001, "身份证正面照")
+                        || !checkPhoto(idCardReverse, 1002, "身份证背面照")
+                        || !checkPhoto(property, 1003, "房产证")) {
                     return;
                 }
 
@@ -191,18 +188,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    List<LocalMedia> positiveMedias = PictureSelector.obtainMultipleResult(data);
+                case 1002:
+                case 1003:
                     // Only the first picked item is used. The key returned by upload maps to this
                     // code until its event arrives.
-                    uploads.put(OssUtils.upload(this, positiveMedias.get(0).getPath()), requestCode);
-                    break;
-                case 1002:
-                    List<LocalMedia> reverseMedias = PictureSelector.obtainMultipleResult(data);
-                    uploads.put(OssUtils.upload(this, reverseMedias.get(0).getPath()), requestCode);
-                    break;
-                case 1003:
-                    List<LocalMedia> propertyMedias = PictureSelector.obtainMultipleResult(data);
-                    uploads.put(OssUtils.upload(this, propertyMedias.get(0).getPath()), requestCode);
+                    startUpload(requestCode, data);
                     break;
                 case 1004:
                     // Reads the chosen community from the parcelable "extra" of the AreaActivity
@@ -217,8 +207,9 @@
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
         // Removing the key makes a repeated event for the same key map to 0 and fall through the
-        // switch. Example: picking the ID front gives uploads {K=1001}. The event for K then sets
-        // idCardPisitive to K, loads it into the image and leaves the map empty.
+        // switch, as does the event of a key dropped by a newer pick for the same photo. Example:
+        // picking the ID front gives uploads {K=1001}. The event for K then sets idCardPisitive to
+        // K, loads it into the image and leaves the map empty.
         requestCode = uploads.containsKey(uploadEvent.getKey()) ? uploads.remove(uploadEvent.getKey()) : 0;
         switch (requestCode) {
             case 1001:
@@ -235,6 +226,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Uploads the first picked photo for the picker code. A key still pending for the same code is
+     * dropped first, so only the latest pick can fill the field when its event arrives.
+     */
+    private void startUpload(int code, Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        Iterator<Map.Entry<String, Integer>> pending = uploads.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getValue() == code) {
+                pending.remove();
+            }
+        }
+        uploads.put(OssUtils.upload(this, medias.get(0).getPath()), code);
+    }
+
+    /**
+     * Whether a photo picked with this code is still waiting for its upload event.
+     */
+    private boolean isUploading(int code) {
+        return uploads.containsValue(code);
+    }
+
+    /**
+     * Submit check of one photo. Shows a wait message while its upload is pending and a pick
+     * message while its key is empty, and returns true only when neither applies.
+     */
+    private boolean checkPhoto(String key, int code, String name) {
+        if (isUploading(code)) {
+            MyToast.show(name + "上传中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            MyToast.show("请选择" + name);
+            return false;
+        }
+        return true;
     }
 
     /**
